Several Architecture methods change list-valued variables in place: getConstellations pads the stored contract-modalities, network-type, payload-allocation and isl-payloads lists, and addHistoryTag appends to the stored history list. New architectures start from the reference architecture's Variable objects, and the copy constructor hands over the parent's values. So these lists are shared, and a change made through one architecture leaks into the reference and into other architectures. Building constellations, tagging history or emptying orbits should leave every other architecture, and the reference architecture, exactly as it was.

The no-argument constructor copies the reference architecture's HashMap, but the comment there already says the Variable objects stay shared. Whatever list a Variable holds is therefore the same list object in the reference and in every architecture built from it. The copy constructor does the same from a parent: it calls setVariable(key, arch.getVariable(key)), which hands over the parent's list object rather than a copy of it. That sharing is harmless as long as nobody changes a list. A few methods in this class do change them.

The clearest case is getConstellations. It reads contract-modalities, network-type, payload-allocation and isl-payloads, and pads each one with cm.add(cm.get(0)) and the like until it has one entry per orbital slot. Those add calls go straight into the stored lists. Say the reference holds contract-modalities ["X"] and an architecture has three orbital slots. After one call, that architecture's stored list is ["X","X","X"], and so is the reference's, and so is the list of every architecture that still shares that Variable.

The padding is also visible to the architecture itself. The evaluator builds its key from getVariableAsString("payload-allocation") and then iterates getConstellations. The key is probably computed before the padding happens, so the same architecture would print a different payload-allocation the next time a key is built. That undermines any lookup that relies on the key.

addHistoryTag has the same flaw in a worse form. It fetches the history list, appends the tag and stores the same object back. Nothing in the current code gives an architecture its own history list. In NSGAII, a mutation copies a population member with the copy constructor and then calls addHistoryTag, so the tag lands in the parent's history too. If that list came from the reference, it also lands in the reference's history and in every architecture created afterwards. After one mutation tagged "3:mutate-sm5", a brand-new architecture would start life with that tag already in its history.

setRandomEmptyOrbits wraps the stored payload-assignment and payload-allocation lists in a NumArray, zeroes one slot, and stores the result back. Whether the NumArray constructor copies its argument or wraps it still has to be checked. If it wraps, the set call zeroes the slot in the shared list, and the reference and the parent lose that payload as well. Copying explicitly before wrapping removes that dependence on NumArray's internals.

There are two broad ways to fix this. One is to make every architecture own deep copies of its values from the start. That would mean the constructors clone every list in the var map. The copy constructor suggests it, since it already walks all keys. But I do not know the concrete types of every stored value. Some are probably NumArray, some plain ArrayList, some strings, and cloning them generically risks changing a value's type, which the casts in this class and in the decisions depend on. The other way is copy-on-write: every method here that changes a list first takes its own copy and stores the copy with setVariable. That keeps the constructors and the stored types as they are. It touches only the places that actually mutate, so I take that route.

For getConstellations, the padded lists are only needed locally to build the per-slot Constellation variables. They never need to be stored back. A small private generic helper that copies a list into a new ArrayList and pads the copy with its first element covers all four lists. It replaces four identical while loops with one method. The error behaviour stays as it is. An empty list still fails with IndexOutOfBoundsException at get(0), because ArrayList.get(0) on the empty copy throws that. A missing variable still fails with a NullPointerException, now from the ArrayList copy constructor instead of from size(). The comment describing the padding has to say that copies are padded and the stored lists keep their length.

For addHistoryTag, I build a new ArrayList from the current history, add the tag to it, and store it with setVariable. This relies on setVariable giving this architecture its own value rather than writing into the shared Variable. That is probably the case, since the id constructor calls setVariable("id", ...) right after this(), and if setVariable wrote into the shared Variable every new architecture would overwrite the reference's id. I keep setVariable rather than putting a fresh Variable into var_map the way setMutate does. A fresh Variable might drop any Decision binding that distance and toDecisionString depend on.

For setRandomEmptyOrbits, I make the copy explicit with new ArrayList<Integer>(...) before constructing each NumArray. The slot selection, the zeroing of both variables and the setVariable calls stay as they are. Only the list being changed becomes this architecture's own. I also extend the doc comment so it says this.

Several things do not change. getConstellations still returns the same constellations with the same names, ids, payloads, ISL settings and allocations, since the padded copies hold exactly what the padded originals held. The only difference a caller sees is that the architecture's stored lists keep their original lengths afterwards. addHistoryTag still leaves the architecture with the previous history plus the new tag, now in a list that no other architecture sees. count_orbits and findPayloads only read, so they need nothing. I also add a line to the no-argument constructor's comment so the sharing and the resulting copy-before-change rule are stated where the sharing starts.

Two examples show the difference. With contract-modalities ["X"] and orbital-slots of length 3, each constellation today gets "X", and the stored list becomes ["X","X","X"] in both the architecture and the reference. With the fix, each constellation still gets "X" and the stored list stays ["X"]. With a reference history of [] and a copy tagged "1:mutate-sm2", today both histories read ["1:mutate-sm2"]. With the fix, only the copy does and the reference stays empty.

A test should pin both of these down. It should call getConstellations on an architecture whose contract-modalities has one entry and several slots, then assert the stored list still has size one and the reference's list is unchanged. It should also call addHistoryTag on an architecture built with the copy constructor and assert that the source architecture's history did not grow. A third check could run setRandomEmptyOrbits(1) on a copy and confirm the source's payload-assignment keeps its nonzero masks.

@@ -46,7 +46,9 @@
 	public Architecture()
 	{
 		// A new HashMap over the reference's entries, so adding or replacing keys here leaves the
-		// reference's map untouched, while the Variable objects start out shared.
+		// reference's map untouched, while the Variable objects start out shared. Their list
+		// values are shared with them, so every method below that changes a list first takes its
+		// own copy and stores that with setVariable.
 		super(new HashMap<String,Variable>(ref_arch.getVarMap()),"MANIFEST","ARCHITECTURE");
 		rnd = new Random();
 		crowding_distance = 1000;
@@ -166,7 +168,9 @@
 
 	public void addHistoryTag(String tag) throws Exception
 	{
-		List<String> current_history = (ArrayList<String>) getVariable("history");
+		// Copy first: the stored history list may be shared with the parent or the reference
+		// architecture, which must not receive this tag.
+		List<String> current_history = new ArrayList<String>((ArrayList<String>) getVariable("history"));
 		current_history.add(tag);
 		setVariable("history",current_history);
 	}
@@ -188,7 +192,8 @@
 	/**
 	 * Zeros the payload-assignment and payload-allocation entries of num_orbs randomly chosen
 	 * slots. Only consecutive picks are kept distinct, so with 3 slots the picks 0, 1, 0 empty two
-	 * slots. With no slots, nextInt throws.
+	 * slots. With no slots, nextInt throws. Both lists are copied before a slot is zeroed, so
+	 * architectures sharing the stored lists keep their payloads.
 	 */
 	public void setRandomEmptyOrbits(int num_orbs) throws Exception
 	{
@@ -202,11 +207,11 @@
 			} while ( orb==last_orb );
 			last_orb = orb;
 						
-			NumArray pass = new NumArray((ArrayList<Integer>)getVariable("payload-assignment"));
+			NumArray pass = new NumArray(new ArrayList<Integer>((ArrayList<Integer>)getVariable("payload-assignment")));
 			pass.set(orb,0);
 			setVariable("payload-assignment",pass);
 			
-			NumArray pall = new NumArray((ArrayList<Integer>)getVariable("payload-allocation"));
+			NumArray pall = new NumArray(new ArrayList<Integer>((ArrayList<Integer>)getVariable("payload-allocation")));
 			pall.set(orb, 0L);
 			setVariable("payload-allocation",pall);
 		}
@@ -226,37 +231,22 @@
 		List<String> orb_slots = (ArrayList<String>) getVariable("orbital-slots");
 		List<Integer> pay_assign = (ArrayList<Integer>) getVariable("payload-assignment");
 		
-		List<String> cm = (ArrayList<String>) getVariable("contract-modalities");
 		// Shorter lists are padded to one entry per slot by repeating their first entry, e.g. one
 		// contract modality with 3 slots becomes three copies; an empty list throws
-		// IndexOutOfBoundsException at get(0).
-		while(cm.size()<orb_slots.size()) 
-		{
-			cm.add(cm.get(0));
-		}
-
-
-		
-		List<String> nts = (ArrayList<String>) getVariable("network-type");
-		while(nts.size()<orb_slots.size())
-		{
-			nts.add(nts.get(0));
-		}
+		// IndexOutOfBoundsException at get(0). Only local copies are padded, so the stored lists
+		// keep their length.
+		List<String> cm = padToSlots((ArrayList<String>) getVariable("contract-modalities"), orb_slots.size());
+
+
+		
+		List<String> nts = padToSlots((ArrayList<String>) getVariable("network-type"), orb_slots.size());
 
 		
 		// Adding payload allocation variable
-		List<Integer> pa = (ArrayList<Integer>) getVariable("payload-allocation");
-		while(pa.size()<orb_slots.size())
-		{
-			pa.add(pa.get(0));
-		}
+		List<Integer> pa = padToSlots((ArrayList<Integer>) getVariable("payload-allocation"), orb_slots.size());
 
 		// Adding isl payloads variable
-		List<Integer> isl_pays = (ArrayList<Integer>) getVariable("isl-payloads");
-		while(isl_pays.size()<orb_slots.size())
-		{
-			isl_pays.add(isl_pays.get(0));
-		}
+		List<Integer> isl_pays = padToSlots((ArrayList<Integer>) getVariable("isl-payloads"), orb_slots.size());
 
 		
 		List<Constellation> cons = new ArrayList<Constellation>();
@@ -316,6 +306,21 @@
 	}
 
 	/**
+	 * Returns a copy of values padded to num_slots entries by repeating its first entry. The
+	 * stored list, which may be shared with other architectures, is left untouched. An empty list
+	 * still throws IndexOutOfBoundsException at get(0) when padding is needed.
+	 */
+	private static <T> List<T> padToSlots(List<T> values, int num_slots)
+	{
+		List<T> padded = new ArrayList<T>(values);
+		while(padded.size()<num_slots)
+		{
+			padded.add(padded.get(0));
+		}
+		return padded;
+	}
+
+	/**
 	 * Adds up the per-decision distances over every variable bound to a Decision, passing the
 	 * other architecture's raw value as the option. Each decision's distance must accept that
 	 * form, as PayloadAssignmentDecision does for a list of masks.
